Picking "Help" from the bar's "more" popup while the help document is already the screen shown opens a second copy of the document over the first. Each extra pick adds another back-stack entry, so the user has to press back, or the bar's back button, once per pick just to get back to the menu. The same happens with a document that the menu's help button opened. Help should open at most once: picking it while the document is already showing should leave the screen and the back stack as they are. Help picked from the account, theme or more screens should still open the document as it does today.

Today `clickHelp` checks only that `getActivity()` is not null. It then replaces whatever occupies this fragment's container (`getId()`) with `FragDocument.newInstance()` and adds the transaction to the back stack. It never looks at what is currently shown. `FragDocument` extends `BaseFragmentSetup` and probably inherits `clickHelp` unchanged, since it only reaches back into the base through `super.clickBackPress()`. So when the user is already reading the help document and picks help again from the popup, the same replace runs. A fresh document goes on top of the old one with its own back-stack entry.

The class comment says the back key and the bar lead back through `BaseActivity.back()`, which pops one entry. That is the visible symptom. Suppose the menu opens the document, so there is one setup entry. Picking help on it today leaves two entries holding two identical documents, and two presses are needed to reach the menu. Picking help three times leaves four entries. The user sees the same page after each back press, which looks as if back is broken.

The fix belongs in `clickHelp`, which already serves every setup screen, rather than in `FragDocument`. A guard in the base covers the document however it was opened. I decide "is the help document already showing" in a small private helper. It answers true in two cases. The first is when this fragment is itself a `FragDocument`, which is the common case of the popup on the document's own bar. The second is when `getParentFragmentManager().findFragmentById(getId())` already returns a `FragDocument`. That second case covers a call that reaches a screen after a document has replaced it in the same container. That can probably happen through a popup that outlives the moment its screen is replaced. It costs one lookup, and the lookup is the same manager and container id that the replace already uses.

The code suggests another route: name the help back-stack entry and, when help is picked again, pop back to that name, or tag the fragment and search by tag. The menu's help button opens the document too, and that path is outside this class. It would not carry the name or tag, so a name-based or tag-based check would miss exactly the document the user most often reaches. Checking the type of the shown fragment works no matter who opened it. It also needs no change to the back-stack entries, which `BaseActivity.back()` probably relies on being plain one-per-screen entries.

Doing nothing when help is already shown is the outcome the task asks for. Popping and re-opening the document would also avoid the pile-up. But it would reset the document's state for no visible gain, and it would add a transaction that the back key later has to account for.

For ordering, I put the new check after `getActivity() != null` in the same condition. The helper calls `getParentFragmentManager()`, which throws when the fragment is not attached. Evaluating it only once the existing activity check has passed keeps today's behaviour for a detached fragment, where the call still does nothing. The new import of `androidx.fragment.app.Fragment` is needed for the helper's local variable. The class comment and the `clickHelp` comment both change to say that the document is never stacked over itself.

Nothing else changes for callers. From `FragAccount`, `FragTheme` or `FragMore`, the shown fragment is that screen, not a document. The helper answers false, and the same replace with `addToBackStack(null)` commits exactly as before. For example, menu → account → help still yields two setup entries, and back returns to the account screen. `clickBackPress`, `clickBack`, `clickMenu` and `clickCalcFormulas` are untouched. `FragDocument`'s own `super.clickBackPress()` still reaches the same `activity.back()`.

One edge remains. Two taps that both run before the first transaction executes would both see the original screen in the container and could still commit twice. In practice the popup closes on the first pick, so this is probably not reachable. Handling it would need forcing pending transactions to run from a click handler, which I would rather not do here.

A test should pin down three things. With a `FragDocument` shown in the setup container, calling `clickHelp` leaves the back-stack entry count unchanged and the same fragment instance in the container. With `FragAccount` shown, the call raises the count by one and puts a `FragDocument` in the container. After help is opened from `FragAccount` and picked again on the resulting document, one back press returns to the account screen and a second returns to the menu.

@@ -1,5 +1,6 @@
 package com.calnera.calculator580.fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calnera.calculator580.enum_app.TYPE_PHUONG_TRINH;
@@ -11,6 +12,7 @@
  * Base of the setup screens (account, help, theme, more) that MenuActivity opens over the menu in
  * R.id.frag_setup, each as its own back-stack entry. The bar and back key lead back through
  * BaseActivity.back(), which pops that entry, so nothing here assumes the MainActivity host.
+ * The help document is never stacked over itself, so one back press always leaves it.
  */
 public abstract class BaseFragmentSetup extends AdsBaseFragment {
 
@@ -44,11 +46,13 @@
 
     /**
      * Help from the bar's "more" popup opens the help document over this screen, as the menu's
-     * help button does.
+     * help button does. When the help document is already the screen shown, nothing is opened:
+     * another copy over it would only make the back key and the bar's back button need one more
+     * press for each time help was picked.
      */
     @Override
     public void clickHelp() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isHelpShown()) {
             getParentFragmentManager().beginTransaction()
                     .replace(getId(), FragDocument.newInstance())
                     .addToBackStack(null)
@@ -77,4 +81,16 @@
         }
         ((MenuActivity) activity).editInAccount();
     }
+
+    /**
+     * Whether the help document is the screen shown in this screen's container: either this is
+     * the document itself, or a document has already replaced this screen there.
+     */
+    private boolean isHelpShown() {
+        if (this instanceof FragDocument) {
+            return true;
+        }
+        Fragment shown = getParentFragmentManager().findFragmentById(getId());
+        return shown instanceof FragDocument;
+    }
 }
